The four inset recipes in ConstraintLambda2, indices 18, 26, 27 and 28, each spell out the same sequence of anchor links and differ only in their start, end and top amounts. That sequence should exist once, with each case stating just its own amounts, so the recipes are easy to compare and cannot drift apart. Every index must keep producing exactly the layout it does today.

Cases 18, 26, 27 and 28 all do the same five things: cast the argument to ConstrainScope, link the start to the parent's previousSlot, link the end to the parent's nextSlot, apply "spread", and link the top to the endSlot of the constraints object. Only three numbers vary: 56, 46 and 20 for case 18, then 24, 24 and a top of 17, 16 and 17 for the other three. To see that 27 is the odd one out among its neighbours, a reader has to compare near-identical blocks line by line, and any correction to the sequence has to be made four times.

I want the sequence in one private method, applyInset, that takes the scope and the three amounts. Folding 26 to 28 under shared labels and choosing 16 or 17 from caseIndex would also shorten the switch, but it puts a second selection inside a branch the switch has already selected, and it does nothing for case 18. Three plain integer arguments fit all four recipes, and each index keeps its own visible label and its own numbers.

The order of calls matters to me because I don't want this to rest on assumptions about how the helpers treat order. The method therefore keeps start, end, "spread", top. It is an instance method that reads constraints.endSlot only at the last step, just where the cases read it now; passing the slot in as an argument would move that read ahead of the side links. The cast stays in the case, so an argument of the wrong type still fails before any anchor is touched. The parameters are int, since the present literals are ints, so the calls should resolve just as they do today.

For index 18, the present lines pass 56 and 4 for the start, 46 and 4 for the end, then "spread", then 20 and 4 for the top. With applyInset receiving 56, 46 and 20, the same four calls go out with the same values in the same order. For index 27, it is 24 and 4 on both sides and 16 and 4 on top, before and after. Unit.INSTANCE is still returned by each case.

The comment above invoke says that calls given an integer amount end with 4 and calls given 0.0f end with 6. A call to applyInset takes integers and has no trailing 4, so that wording has to be narrowed to the direct anchor calls, with a mention that the new method supplies the 4 itself. The recipe comments on 18 and on 26 to 28 stay true as they stand. A test should pin the start, end and top amounts for all four indices, with 27 checked against 26 and 28, because swapping 16 and 17 is the likeliest slip here; it should also check that "spread" is still applied for each of them.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Throughout the switch, calls given an integer amount end with 4 and calls given 0.0f end
-     * with 6; a new case that copies either form keeps that pairing.
+     * Throughout the switch, direct anchor calls given an integer amount end with 4 and those
+     * given 0.0f end with 6; a new case that copies either form keeps that pairing. applyInset
+     * supplies the 4 itself.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -192,11 +193,7 @@
             // Uneven side amounts, 56 at the start and 46 at the end, then "spread" and the top
             // under endSlot at 20.
             case 18:
-                ConstrainScope layoutScope19 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(layoutScope19.start, layoutScope19.parent.previousSlot, 56, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope19.end, layoutScope19.parent.nextSlot, 46, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope19);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope19.top, slotHolder.endSlot, 20, 4);
+                applyInset((ConstrainScope) obj, 56, 46, 20);
                 return Unit.INSTANCE;
             case 19:
                 ConstrainScope layoutScope20 = (ConstrainScope) obj;
@@ -248,25 +245,13 @@
             // Cases 26 to 28 inset both sides by 24 and add "spread", differing only in the top
             // amount: 17, 16 and 17.
             case 26:
-                ConstrainScope layoutScope27 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(layoutScope27.start, layoutScope27.parent.previousSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope27.end, layoutScope27.parent.nextSlot, 24, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope27);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope27.top, slotHolder.endSlot, 17, 4);
+                applyInset((ConstrainScope) obj, 24, 24, 17);
                 return Unit.INSTANCE;
             case 27:
-                ConstrainScope layoutScope28 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(layoutScope28.start, layoutScope28.parent.previousSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope28.end, layoutScope28.parent.nextSlot, 24, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope28);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope28.top, slotHolder.endSlot, 16, 4);
+                applyInset((ConstrainScope) obj, 24, 24, 16);
                 return Unit.INSTANCE;
             case 28:
-                ConstrainScope layoutScope29 = (ConstrainScope) obj;
-                UtilityHelpers2.applyDefaultOffset(layoutScope29.start, layoutScope29.parent.previousSlot, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope29.end, layoutScope29.parent.nextSlot, 24, 4);
-                ComposeHelpersKt.applyTagged(null, "spread", layoutScope29);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope29.top, slotHolder.endSlot, 17, 4);
+                applyInset((ConstrainScope) obj, 24, 24, 17);
                 return Unit.INSTANCE;
             // Reached by any index outside 0 to 28, for example -1 or 29: the start goes to the
             // parent, the end to constraints.previousSlot and the top to the parent's currentSlot,
@@ -279,4 +264,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links both sides to the parent with the given amounts, applies "spread", then links the top
+     * to constraints.endSlot.
+     */
+    private void applyInset(ConstrainScope layoutScope, int startAmount, int endAmount, int topAmount) {
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, startAmount, 4);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, endAmount, 4);
+        ComposeHelpersKt.applyTagged(null, "spread", layoutScope);
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, this.constraints.endSlot, topAmount, 4);
+    }
 }
